When a target has no photo of its own, its photo is taken only from the part of its main instance. If that part has no photo, or no part is mapped to it, the target shows no picture. This happens even when another instance of the same target maps to a part that has one. The target should fall back to the first available part photo across all its instances, still preferring the main instance.

Today `photo()` first asks `baseTarget.photo()`. When that is null, it looks up a single part: `configuration.shades().get(mainInstance())` for zone targets, or `configuration.accessories().get(mainInstance())` otherwise. If that part is null or its `photo()` is null, the method returns null. A target can hold several instances, for example an accessory placed in several assembly locations, and `allInstances` keeps them all. The parts behind the other instances are never asked for a photo, so a target can lose its picture only because the instance that happens to sort first maps to a photo-less part.

I want the fallback to walk `allInstances` in order and stop at the first part that has a photo. The list is re-sorted by `partInstanceComparator` on every `addInstance`, and `mainInstance()` is simply its first element. So iterating the list keeps the main instance as the first candidate, and the result stays deterministic and consistent with how the main instance is chosen. The target's own photo keeps precedence, as before.

The shade-or-accessory choice of map is now needed per instance, so I move it into a small private helper that returns the mapped part for one instance. I keep the if/else shape of the current code rather than a conditional expression. The two maps probably hold different part subtypes, and an if/else assigning to a `BasePart` local is exactly what compiles today. I deliberately do not reuse the lookup in `hasPrice()`. That method resolves parts by parent ID and compatibility target ID through `shadeOnParentAndZone` and `accessoryOnParentAndLocation`, which is a different lookup from the instance-keyed maps that `photo()` uses. Mixing them would change which part supplies the picture in the existing single-instance case. The helper is private, so nothing public changes and the Kotlin UI code that reads `mainInstance()` and `baseTarget` is unaffected.

Consider a single-instance target, or any target whose main instance's part has a photo. The loop stops on the first iteration, so the result is identical to today. When an instance has no mapped part, the helper returns null and the loop moves on. When no part has a photo, `photo` ends the loop as null and the method still returns null. The comment about precedence needs a small update to speak of part photos in the plural.

Take a location target whose base target has no photo, with two instances. A is the main instance and maps to an accessory without a photo. B maps to an accessory with photo P. Today `photo()` returns null. With the loop it returns `Model.files().filePathOrUrl(P.asDocument())`. If instead A's part had photo Q, both versions return Q's path. A test should pin down both cases, plus a zone target to check that the shade map is consulted, and a case where no instance has a photo and null comes back.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Part mapped to the given instance in the shade or accessory map, depending on the target
+     * kind; null when none is mapped.
+     */
+    private BasePart partOf(final PartInstance instance) {
+        if (isForShades) {
+            return configuration.shades().get(instance);
+        } else {
+            return configuration.accessories().get(instance);
+        }
+    }
+
+    /**
      * This is the first element after sorting, not necessarily the instance passed to the
      * constructor.
      */
@@ -204,21 +216,20 @@
     }
 
     public final String photo() {
-        // Target's photo takes precedence over part photo
+        // Target's photo takes precedence over part photos
         Photo photo = baseTarget.photo();
         if (photo == null) {
-
-            final BasePart part;
-            if (isForShades) {
-                // Fallback lookup of the part mapped to the main instance.
-                part = configuration.shades().get(mainInstance());
-            } else {
-                part = configuration.accessories().get(mainInstance());
-            }
-
-            photo = part != null ? part.photo() : null;
-        }
-        // Null when neither the target nor the part has a photo.
+            // Fallback to the first instance, in sorted order, whose mapped part has a photo,
+            // starting with the main instance.
+            for (PartInstance instance : allInstances) {
+                final BasePart part = partOf(instance);
+                photo = part != null ? part.photo() : null;
+                if (photo != null) {
+                    break;
+                }
+            }
+        }
+        // Null when neither the target nor any instance's part has a photo.
         return photo != null
                 ? Model.files().filePathOrUrl(photo.asDocument())
                 : null;
